Scrolling the forecast view hides the main screen's visible ad the moment its vertical position is above zero. The decision is then stored in preferences for good. A one‑pixel accidental drag, or any small scroll the screen makes on its own, is enough to remove the native ad or banner permanently. I want the screen's host to be able to say how far, in dip, the weather view must be scrolled before the ad is hidden. The default must keep today's behaviour exactly, so nothing changes until a host opts in.

Today the scroll listener registered in setListenerOnScrollView reads dailyAndHourlyWeatherScrollView.getScrollY() on every scroll change and acts as soon as that value is strictly greater than zero. In that case it either hides the visible native ad, stores noMoreNativeAds and asks for a banner, or hides the visible banner and stores noMoreBannerAds. Because the stored flags persist, the first positive scrollY decides the ad fate of the user for good. The only bar is "scrollY > 0", so a scroll of one pixel has the same effect as a deliberate read through the whole forecast.

That is fragile. A finger that drags slightly while tapping a day in the daily strip produces a tiny positive scrollY. The vertical scroll view is also handed to other code as a public field, and tapping a day probably moves it programmatically to bring the hourly row into view. The listener cannot tell these apart from a real read. What is missing is a way to demand a minimum distance before the ad is treated as "scrolled past".

I want this to be an option, not a new hard-coded number. The historical rule is what the app ships with, and the stored flags already exist on devices. So the default must reproduce "scrollY > 0" exactly. I keep a private int adHideScrollThresholdPx that starts at 0 and compare scrollY > adHideScrollThresholdPx. With the default, that is literally the present condition, so nobody who does not call the new setter sees any difference.

The public knob is in dip, because a pixel count means different distances on different screens. The file already uses TypedValue for the spacer's text size, so I convert with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()) and round to an int once, when the setter runs. Doing it then rather than inside onScrollChanged keeps the listener, which fires on every scroll frame, as cheap as it is now. Density does not change during the life of the view, so caching the pixel value is safe. getResources() works on any View once it has a context, so the setter may be called before or after init; the listener only reads the field when it fires.

I considered taking a pixel value directly, or reading the threshold from preferences inside the listener. Raw pixels push the density work onto every caller and invite device-specific mistakes. A preferences lookup on each scroll event adds work in a hot path and would introduce a new stored key that nobody asked for. A plain setter on the view, called by whoever builds the DataLayout (the main activity creates it with new DataLayout(this) and init()), is the smallest surface that does the job.

Edge cases: a negative dip makes no sense, so I clamp it to 0. That is the default and keeps the "any positive scroll" rule. A threshold larger than the scroll view's maximum scrollY means scrolling can never hide the ad. I document that rather than forbid it, since a host may legitimately want that. The comparison stays strict, so setting exactly the distance the user reaches does not yet hide the ad; only going beyond it does. The threshold is measured against the absolute scroll position, not the length of one gesture. Several small scrolls that add up past it therefore count, which matches how getScrollY already drives the decision.

A worked example on a density-2.0 screen: setAdHideScrollThresholdDip(40) stores 80 px. A stray scroll that leaves scrollY at 30 hides the visible ad today, because 30 > 0. Under the new condition it leaves the ad alone, because 30 is not greater than 80. A real scroll to scrollY 120 hides it in both cases, and the tracking label is still built from scrollY, so it reads "Y120 …" as before. Without any call to the setter, scrollY 30 still hides the ad, since 30 > 0.

Nothing else in the listener changes. The order of the native-then-banner checks, the preference keys, the trackAction categories and labels, and the loadAdMobBannerAd call stay as they are. The editor is still committed on every scroll that passes the condition. I also add a getter returning the pixel value so a host or a test can confirm what the conversion produced. I log the conversion through AGTools.logd in the same style as the other methods.

Comments have to follow the behaviour. The class header says scrolling hides the ad, the method comment says the listener acts on a positive scrollY, and the inline French note on the condition says the same. I reword all three to speak of scrolling past the configured threshold, zero by default, so they stay true.

A test should pin down three things. First, with no threshold set, any positive scroll still hides a visible native ad and stores noMoreNativeAds. Second, after setting a threshold, a scroll at or below the converted pixel value leaves the ad visible and stores nothing, while a scroll beyond it hides it. Third, a negative dip yields a pixel threshold of 0 through the getter.

@@ -5,7 +5,8 @@
  * with a new DailyWeatherRow, which calls back into cleanHourlyWeatherRow,
  * displayDetailedWeatherArrayList and the scroll helpers to show one day's hours. hourlyWeatherRow
  * and the transparent spacer are the shared state those calls add and remove in turn. Scrolling
- * the vertical view hides the main activity's visible ad and records that in preferences.
+ * the vertical view past a configurable threshold (zero, so any positive scroll, by default)
+ * hides the main activity's visible ad and records that in preferences.
  */
 package com.landano.myweather;
 
@@ -50,6 +51,12 @@
 	public LinearLayout agAdLinearLayout;
 
 	/**
+	 * Vertical scroll, in pixels, that the weather view must exceed before the visible ad is
+	 * hidden. 0 keeps the historical behaviour: any positive scroll hides it.
+	 */
+	private int adHideScrollThresholdPx = 0;
+
+	/**
 	 * Invisible spacer added below the scrolled content together with each hourly row; it stays
 	 * null until the first one is added.
 	 */
@@ -191,18 +198,39 @@
 	}
 
 
-	//hides the visible ad once the user has scrolled the weather view
+	/**
+	 * Sets how far, in dip, the weather view must be scrolled vertically before the visible ad
+	 * is hidden. Negative values count as 0, which hides the ad on any positive scroll. A value
+	 * larger than the scrollable height means the ad is never hidden by scrolling.
+	 */
+	public void setAdHideScrollThresholdDip(int dip){
+		if(dip < 0){
+			dip = 0;
+		}
+		adHideScrollThresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
+		AGTools.logd("MyApp","FavoriteLinearLayout setAdHideScrollThresholdDip "+dip+" dip = "+adHideScrollThresholdPx+" px");
+	}
+
+	/**
+	 * Returns the vertical scroll, in pixels, that must be exceeded before the visible ad is hidden.
+	 */
+	public int getAdHideScrollThresholdPx(){
+		return adHideScrollThresholdPx;
+	}
+
+	//hides the visible ad once the user has scrolled the weather view past the threshold
 	private void setListenerOnScrollView() {
 
-		// Fires on every scroll change, but only a positive scrollY acts. A visible native ad is
-		// checked first: it is hidden, noMoreNativeAds is stored and a banner is requested.
+		// Fires on every scroll change, but only a scrollY above adHideScrollThresholdPx (0 by
+		// default, so any positive scrollY) acts. A visible native ad is checked first: it is
+		// hidden, noMoreNativeAds is stored and a banner is requested.
 		// Otherwise, a visible banner is hidden and noMoreBannerAds is stored.
 		dailyAndHourlyWeatherScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			public void onScrollChanged() {
 
 				int scrollY = dailyAndHourlyWeatherScrollView.getScrollY(); //for verticalScrollView
 
-				if(scrollY >0){  //seulement positif si scroll a bouger
+				if(scrollY > adHideScrollThresholdPx){  //seulement si le scroll a depasse le seuil
 					SharedPreferences.Editor editor = MyApp.preferences.edit();
 
 					boolean  physicalMenuButtons = ViewConfiguration.get(theContext).hasPermanentMenuKey();
